The detail load and toupiao share one loading indicator, and each hides it when it ends, even while the other is still running. The screen then looks idle too early. Overlapping calls also get in each other's way: a second toupiao goes out while the first is unanswered, and a slow detail answer can overwrite one from a later request.

The indicator should stay until the last running request ends. A toupiao made while another is running should be ignored silently. A detail answer arriving after a later request's answer is already shown should be dropped without any message.

The presenter treats its two requests as if only one of them could ever run at a time. In getPaikeDetail, both the error callback and the completion callback call getView().hideLoading() without any condition, and toupiao does the same in its own pair. Nothing in these places knows whether another request is still on its way, so the first one to end takes the indicator down for all of them.

Overlap is easy to reach. The view may call toupiao while the detail is still loading, and it probably also reloads the detail once a toupiao succeeds. In that second case the new detail request starts before the toupiao stream completes, and the toupiao completion then hides the indicator just as the reload begins. I would have to check the view to be sure of the reload, but the first case is enough to justify the work.

Two more faults come from the same assumption. toupiao goes straight from reading the ids to showLoading and the API call, so two quick calls send two requests with the same ids. And the detail callback hands every usable answer to onGetPaikeDetail in order of arrival, not in the order the requests were started, so a slow early answer can replace a fresher one.

For the indicator I want a count of running requests, with the hide done only by the last one. A boolean would not do: with two requests running, the first to end would clear it and we would be back where we are. A separate flag for each kind of request fails as soon as two detail loads overlap. An int covers every mix, and the private helper hideLoadingAfterLastRequest keeps the rule in one place for all four callbacks.

The delicate part is when to lower the count. Doing it in the error and completion callbacks looks natural, but a request that is unsubscribed gets neither of them. addCall probably gathers subscriptions so that they can be released along with the view. If the same presenter were then attached again, a count lowered only in those callbacks would stay too high and the indicator would never go away, and a toupiao marked as running would block every later one. So I lower it in doOnUnsubscribe, which fires once for each subscription however the request ends.

That choice fixes the comparison in the helper. RxJava releases the subscription after the terminal callback returns, so the ending request is still counted while its callback runs. The last one therefore sees runningRequests at 1, not 0. I put that in a comment, because a later reader could easily take it for an off-by-one. A request that is only unsubscribed leaves the view alone, as it does today, which also avoids calling into a view that may already be gone.

Take a detail load that is running when toupiao is called, with toupiao completing first. Today the toupiao completion calls hideLoading at once, and the detail completion calls it again later. With the count, the detail load makes it 1 and toupiao makes it 2. The toupiao completion sees 2 and leaves the indicator up, the release brings the count to 1, and the detail completion sees 1 and hides it. A detail load that runs alone sees 1 and hides exactly as now.

For detail answers I number the requests as they start and remember the number of the one being shown. Suppose request 1 is slow and request 2 answers first. Today the view gets the answer to 2 and then the answer to 1, and ends up with the older data. With the numbers, 2 is shown and recorded, and when 1 arrives, 1 is less than 2 and it is dropped. The check comes before the conversion, so a late empty answer raises no message about data the user is not looking at.

A stricter rule would accept only the newest request started. I decide against it because if request 2 fails while request 1 is still on its way, the answer to 1 is the only data there is, and throwing it away would leave the screen without any. For the same reason shownDetailRequest is set only just before onGetPaikeDetail is called, so a later answer with nothing usable in it does not shut out an earlier good one. Unsubscribing the older load when a new one starts would have that same drawback.

A repeated toupiao simply returns while toupiaoRunning is set. It says nothing, because the indicator from the first call is still up and that call will report its own result. The flag is cleared in the same doOnUnsubscribe action as the count, so a failed toupiao can be tried again as soon as its error callback has finished. In both terminal callbacks I keep the present order: the detail error hides first and then calls super, while the toupiao error does it the other way round.

None of this state needs locking. Both streams deliver on the main thread through observeOn, and the view presumably calls the presenter from there too. PkVideoDetailActivity creates its presenter with the plain no-argument constructor, and since I only add fields with default values, that keeps working. The header comment says that whichever of error or completion ends a stream hides the indicator, which would no longer be true, so it has to describe the overlap rules instead.

Tests should drive a fake view and control when each stream emits. They should pin that the indicator survives the first of two endings and goes with the second, for errors as well as completions, and that a second toupiao during the first reaches neither the API nor showLoading while one after a failure does. They should also pin that detail answers arriving in the order 2, 1 leave 2 on screen, that 1 is still shown when 2 fails, and that unsubscribing a toupiao midway lets the next one through.

@@ -1,8 +1,9 @@
 /*
  * Drives the video detail screen with two independent requests keyed by the same video and task
  * ids read from the view. One loads the detail and shows only the first converted item; the other
- * sends toupiao and toasts the outcome. In both, the loading indicator is hidden by whichever of
- * error or completion ends the stream.
+ * sends toupiao and toasts the outcome. Requests may overlap: the loading indicator is hidden when
+ * the last running one ends, by error or completion, a detail answer never replaces one from a
+ * later request, and a toupiao is ignored while another is running.
  */
 package com.mivinex.app.paikemodule.presenter.PkVideoDetail;
 
@@ -24,6 +25,26 @@
 
 public class PkVideoDetailPresenter extends PkVideoDetailContract.Presenter {
 
+    // Both requests share one loading indicator, so the running ones are counted. A request counts
+    // from just before it is sent until its subscription is released, which also covers a request
+    // that is unsubscribed without an error or a completion. All of this state belongs to the main
+    // thread and needs no locking.
+    private int runningRequests;
+    private boolean toupiaoRunning;
+
+    // Detail requests are numbered from 1 in the order they are started. The second field holds
+    // the number of the request whose answer the view shows, or 0 while it shows none.
+    private int startedDetailRequest;
+    private int shownDetailRequest;
+
+    private void hideLoadingAfterLastRequest() {
+        // The ending request is still counted here, because its subscription is released only after
+        // its error or completion callback returns.
+        if(runningRequests == 1){
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getPaikeDetail() {
         // Ids are read fresh from the view on every call and passed to the API as read, with no
@@ -31,14 +52,28 @@
         String pkVideoId = getView().getPkVideoId();
         String pkTaskId = getView().getPkTaskId();
 
+        final int detailRequest = ++startedDetailRequest;
+        runningRequests++;
+
         // No subscribeOn is set, so subscription happens on the calling thread. Unwrapping to the
         // PkVideoInfo list runs before the switch to the main thread.
         addCall(PkApi.getInstance().getPaikeDetail(pkVideoId, pkTaskId)
                 .map(new HttpResultFunc<ArrayList<PkVideoInfo>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningRequests--;
+                    }
+                })
                 .subscribe(new Action1<ArrayList<PkVideoInfo>>() {
                     @Override
                     public void call(ArrayList<PkVideoInfo> pkVideoInfos) {
+                        // The view already shows the answer to a later request, so this one is
+                        // out of date. It is dropped silently, whatever it holds.
+                        if(detailRequest < shownDetailRequest){
+                            return;
+                        }
                         ArrayList<PkVideoInfoViewBean> pkVideoInfoViewBeans = ViewBeanConverter.pkVideoInfo2VideoBean(pkVideoInfos);
                         // The detail arrives as a list. A null or empty conversion shows a data
                         // error toast and leaves the view untouched, and when there are two or
@@ -48,19 +83,20 @@
                             return;
                         }
                         PkVideoInfoViewBean pkVideoInfoViewBean = pkVideoInfoViewBeans.get(0);
+                        shownDetailRequest = detailRequest;
                         getView().onGetPaikeDetail(pkVideoInfoViewBean);
                     }
                 }, new BaseAction1(){
 
                     @Override
                     public void call(Throwable throwable) {
-                        getView().hideLoading();
+                        hideLoadingAfterLastRequest();
                         super.call(throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        getView().hideLoading();
+                        hideLoadingAfterLastRequest();
                     }
                 }));
 
@@ -70,9 +106,23 @@
     public void toupiao() {
         String pkVideoId = getView().getPkVideoId();
         String pkTaskId = getView().getPkTaskId();
+        // The running toupiao keeps the indicator up and reports its own outcome, so a repeated
+        // call is ignored without a message.
+        if(toupiaoRunning){
+            return;
+        }
+        toupiaoRunning = true;
+        runningRequests++;
         getView().showLoading();
         addCall(PkApi.getInstance().toupiao(pkVideoId,pkTaskId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        toupiaoRunning = false;
+                        runningRequests--;
+                    }
+                })
                 .subscribe(new Action1<PaikeResponse<String>>() {
                     @Override
                     public void call(PaikeResponse<String> response) {
@@ -96,12 +146,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        getView().hideLoading();
+                        hideLoadingAfterLastRequest();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        getView().hideLoading();
+                        hideLoadingAfterLastRequest();
                     }
                 }));
     }
